The invoice section on order forms gets out of step with its own state. The rows under the invoice switch are only worked out when the switch is toggled. A reload of the titles never redraws them. A company order whose plain title is empty but whose special title is set shows only the "no title" hint, so special can never be picked. A company title row keeps showing an old name after the chosen type's title turns out empty. Reloading titles before the merchant settings arrive, or when there is no merchant, crashes. The section should always show what its state says.

Today the section is drawn from four places that each touch a different part of the views. `setBillData` sets the section and checkbox visibility, the checkbox images, `billCompanyName` and `invoiceType`. `setBillCompanyName` sets the title row and may push `invoiceType` back to "0". `onClick` sets the images and the title. The anonymous switch listener in `initView` is the only code that decides whether the type row, the title row and `tx_company_bill_hint` are shown. So whenever the data changes while the switch keeps its position, those rows keep whatever they showed before. The title data changes on every `getMyInvoice` call, and hosts call that again after the title list closes.

The hint condition is the biggest problem. The listener shows the hint and hides both rows when `isCompanyOrder && TextUtils.isEmpty(billCompanyName)`. Take a company order, merchant type "3", plain title empty and special title "X Co.". Case "3" has no earlier choice, so it picks plain and `billCompanyName` is empty. `setBillCompanyName` resets `invoiceType` to "0" and leaves `txBillCompany` untouched. When the user turns the switch on, they see only the hint. The type row is hidden, so special, which does have a title, can never be tapped. `getInvoiceType` returns "0" for good.

I want the hint to mean "no type the merchant offers has a title". For "1" that is the plain title, for "2" the special one, and for "3" either. For "0" and unknown types, and before any merchant data exists, I fall back to the current test on `billCompanyName`. In the example above the rows now stay visible, with plain ticked and an empty title. Tapping special gives `billCompanyName` "X Co." and `invoiceType` "2", so `getInvoiceType` returns "2" while the switch is on. For type "1" with an empty plain title, the hint shows exactly as before.

The visibility rules move into one private routine that reads only the switch state and the data. The listener calls it, and so do the end of `setBillData` and both type taps. The current listener also never hides the hint in its "rows visible" branch. The new routine hides it there, so a hint left over from an earlier empty state cannot sit on top of the rows. Calling it from `setBillData` also means that when the section first appears, the rows follow the switch instead of the layout defaults. Those defaults are probably already hidden, so a user should see nothing new there.

Picking a type is done in three places with slightly different code, so I fold it into one helper. The helper stores the type, ticks one checkbox and unticks the other, and takes the matching title from `orderBillSetBean`. Case "1" today only ticks `ivSimple`, and `ivSpecial` is hidden in that case, so also resetting `ivSpecial` changes nothing visible. Case "3" with an earlier choice used `"1".equalsIgnoreCase(invoiceType) ? comment : special`. The helper tests for "2" instead, which gives the same result because only "1" and "2" can get there. It also re-sets the section and both checkboxes visible, which they already are after the earlier load that made the choice.

I also stop `setBillCompanyName` from resetting `invoiceType` to "0". The reset makes the two paths disagree. `setBillData` assigns the type before `setBillCompanyName`, so the reset sticks. `onClick` assigns it after, so the reset is overwritten. The only effect of the reset is on the next case-"3" reload, where `isSetInVoiceType` is false and the choice falls back to plain. `getInvoiceType` already returns "0" whenever the title is empty, so the reset adds nothing to what callers receive. Without it, a type picked by default or by a tap survives a reload the same way. Callers see one difference. After a reload that fills in a title that used to be empty, a company order that had special chosen now stays special instead of silently becoming plain. I update the comment on `invoiceType` to say this.

For company orders, `setBillCompanyName` only calls `setText` when the title is non-empty. So switching from a type that has a title to one that does not leaves the old name visible, while `getInvoiceName` reports "". That mismatch could only be seen once the rows stayed visible with an empty title, and now they do. So the title text is always set, to "" when empty, for both kinds of order. For other orders nothing changes: "go set" shows when the title is empty and the row stays tappable.

The crashes come from the same sequencing. `setBillData` switches directly on `orderBillSetBean.getOpenBillType()`, and a switch on a null String throws. The field is null if a host calls `getMyInvoice` before the seller request returns, or if the seller response carried no data. I read the type into a local and return early when it is null. The titles are already stored in `orderBillSetBean` by then. When the seller request succeeds for a merchant that issues invoices, it calls `getMyInvoice` itself, so they get drawn at that point. When `busId` is empty, `orderBillSetBean` is never created. A host calling `getMyInvoice` then sends a request whose `onSuccess` fails on the null `orderBillSetBean`. With no merchant the section is hidden, so `getMyInvoice` now simply returns without sending anything.

I considered keeping the listener as it was and calling `switchBtn.setChecked` to force it to re-run. That would briefly change what `isChecked` reports, and it leaves `setBillData` and `onClick` each drawing part of the screen. I also considered defaulting case "3" to whichever type has a title. That changes which type a new form proposes, and the existing comment still asks for plain by default. Keeping the rows reachable fixes the dead end without that change.

On edge cases: the switch listener can fire before any merchant data arrives, or with no merchant at all. The new title check handles a null `orderBillSetBean` by falling back to `billCompanyName`, as the old listener did. A null `billCompanyName` is treated as empty everywhere, and `getInvoiceName` still maps it to "". Case "0" hides the section and unknown types leave visibility alone. Both still end in `setBillCompanyName`, and the rows under the switch are now redrawn there too.

`getInvoiceType` itself is unchanged. It still reports "0" when the switch is off or the title is empty, so the callers' `!"0".equalsIgnoreCase(...)` checks keep working. `getInvoiceName`, the constructor and `onClick`'s handling of the title row are unchanged as well, and request code 1991 stays as it is.

A test should pin down the following. For a company order with type "3", an empty plain title and a special title, the rows are shown with the switch on, and tapping special makes `getInvoiceType` return "2". With type "1" and an empty plain title, the hint replaces the rows. A reload that adds a title while the switch is already on hides the hint and shows the rows without a toggle. A company title row shows "" after switching to a type with no title. Calling `getMyInvoice` before the seller response, or with an empty `busId`, must not throw.

The class header and the comment on `invoiceType` mention the reset and the flow, so I correct them. The header also gains a line saying the rows under the switch are redrawn from the shared state. The comment in `setBillCompanyName` about the reset and the comment in `onClick` about ordering become false, so they are rewritten.

@@ -4,8 +4,10 @@
  * titles and shows the plain choice, the special choice or both. Control flows from the
  * constructor to initView and getBillData, then asynchronously to getMyInvoice, setBillData and
  * setBillCompanyName. The shared state is invoiceType ("0" none, "1" plain, "2" special),
- * billCompanyName and orderBillSetBean. Callers read the outcome with getInvoiceType and
- * getInvoiceName, and the switch decides whether a type is reported at all.
+ * billCompanyName and orderBillSetBean. The rows under the switch are redrawn from that state
+ * by refreshSwitchArea whenever the switch, the data or the chosen type changes. Callers read the
+ * outcome with getInvoiceType and getInvoiceName, and the switch decides whether a type is
+ * reported at all.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -52,8 +54,8 @@
     private TextView tx_company_bill_hint;
     private ImageView right_arrow_bill;
     /**
-     * Stays "0" until setBillData or a tap on a type picks "1" or "2". setBillCompanyName can push
-     * it back to "0".
+     * Stays "0" until setBillData or a tap on a type picks "1" or "2". Once picked, the type is kept
+     * across title reloads even while its title is empty; getInvoiceType reports "0" then.
      */
     private String invoiceType = "0";
     /**
@@ -106,23 +108,7 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (switchBtn.isChecked()) {
-                    // A company order cannot pick a title here, because setBillCompanyName
-                    // disables the title row. So when the title is empty, the hint replaces both
-                    // the type row and the title row.
-                    if (isCompanyOrder && TextUtils.isEmpty(billCompanyName)) {
-                        tx_company_bill_hint.setVisibility(View.VISIBLE);
-                        relativeType.setVisibility(View.GONE);
-                        relative_company.setVisibility(View.GONE);
-                    } else {
-                        relativeType.setVisibility(View.VISIBLE);
-                        relative_company.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tx_company_bill_hint.setVisibility(View.GONE);
-                    relativeType.setVisibility(View.GONE);
-                    relative_company.setVisibility(View.GONE);
-                }
+                refreshSwitchArea();
             }
         });
     }
@@ -164,6 +150,10 @@
     }
 
     public void getMyInvoice() {
+        // Without a merchant there is no section to fill, so no request is sent.
+        if (orderBillSetBean == null) {
+            return;
+        }
         ((BaseActivity) mContext).enqueue(((BaseActivity) mContext).createCallService(EnterpriseService.class).myInvoice(isCompanyOrder ? user.getEnterpriseAdminId() : ""), new RetrofitCallbackListener<InvoiceResp>() {
             @Override
             public void onSuccess(Call<InvoiceResp> call, InvoiceResp result) {
@@ -184,9 +174,16 @@
     }
 
     private void setBillData() {
-        // "1" shows only plain, "2" shows only special and "3" shows both. "0" and unknown values
-        // keep the section hidden or unchanged.
-        switch (orderBillSetBean.getOpenBillType()) {
+        String openBillType = orderBillSetBean.getOpenBillType();
+        // The titles can arrive before the merchant's settings when the host reloads them early.
+        // They stay in orderBillSetBean, and the seller request draws them through getMyInvoice
+        // once the settings are known.
+        if (openBillType == null) {
+            return;
+        }
+        // "1" shows only plain, "2" shows only special and "3" shows both. "0" hides the section
+        // and unknown values leave it unchanged.
+        switch (openBillType) {
             case "0":
                 chooseBillView.setVisibility(View.GONE);
                 break;
@@ -194,41 +191,30 @@
                 chooseBillView.setVisibility(View.VISIBLE);
                 checkboxSpecialBill.setVisibility(View.GONE);
                 checkboxCommentBill.setVisibility(View.VISIBLE);
-                ivSimple.setImageResource(R.mipmap.ols_comment_checkbox_checked);
-                billCompanyName = orderBillSetBean.getCommentBillCompanyName();
-                invoiceType = "1";
+                selectInvoiceType("1");
                 break;
             case "2":
                 chooseBillView.setVisibility(View.VISIBLE);
                 checkboxCommentBill.setVisibility(View.GONE);
                 checkboxSpecialBill.setVisibility(View.VISIBLE);
-                ivSpecial.setImageResource(R.mipmap.ols_comment_checkbox_checked);
-                billCompanyName = orderBillSetBean.getSpecialBillCompanyName();
-                invoiceType = "2";
+                selectInvoiceType("2");
                 break;
             case "3":
-                // Case "3" with a type already chosen keeps that type and refreshes its title. For
-                // example, if invoiceType is "2", billCompanyName becomes the special title and
-                // the visibility is left as it was.
-                if (isSetInVoiceType()) {
-                    billCompanyName = "1".equalsIgnoreCase(invoiceType) ? orderBillSetBean.getCommentBillCompanyName() : orderBillSetBean.getSpecialBillCompanyName();
-                } else {
-                    chooseBillView.setVisibility(View.VISIBLE);
-                    checkboxCommentBill.setVisibility(View.VISIBLE);
-                    checkboxSpecialBill.setVisibility(View.VISIBLE);
-                    //默认展示普通发票
-                    ivSimple.setImageResource(R.mipmap.ols_comment_checkbox_checked);
-                    ivSpecial.setImageResource(R.mipmap.ols_comment_checkbox_normal);
-                    billCompanyName = orderBillSetBean.getCommentBillCompanyName();
-                    invoiceType = "1";
-                }
+                chooseBillView.setVisibility(View.VISIBLE);
+                checkboxCommentBill.setVisibility(View.VISIBLE);
+                checkboxSpecialBill.setVisibility(View.VISIBLE);
+                // A type chosen earlier is kept and its title refreshed. For example, if
+                // invoiceType is "2", billCompanyName becomes the special title.
+                //默认展示普通发票
+                selectInvoiceType(isSetInVoiceType() ? invoiceType : "1");
                 break;
             default:
                 break;
         }
-        // This runs for every case, including "0" and unknown types, so the title row always
-        // matches billCompanyName.
+        // This runs for every case, including "0" and unknown types, so the title row and the
+        // rows under the switch always match billCompanyName.
         setBillCompanyName();
+        refreshSwitchArea();
     }
 
     private boolean isSetInVoiceType() {
@@ -237,32 +223,78 @@
     }
 
     /**
+     * Makes the given type ("1" plain, "2" special) the current choice. It ticks the matching
+     * checkbox, clears the other one and takes that type's title from orderBillSetBean.
+     */
+    private void selectInvoiceType(String type) {
+        invoiceType = type;
+        boolean special = "2".equals(type);
+        ivSimple.setImageResource(special ? R.mipmap.ols_comment_checkbox_normal : R.mipmap.ols_comment_checkbox_checked);
+        ivSpecial.setImageResource(special ? R.mipmap.ols_comment_checkbox_checked : R.mipmap.ols_comment_checkbox_normal);
+        billCompanyName = special ? orderBillSetBean.getSpecialBillCompanyName() : orderBillSetBean.getCommentBillCompanyName();
+    }
+
+    /**
+     * True when at least one type the merchant offers has a title: the plain title for "1", the
+     * special title for "2" and either of them for "3". Without merchant data, or for other
+     * types, only the current billCompanyName counts.
+     */
+    private boolean hasSelectableTitle() {
+        if (orderBillSetBean == null) {
+            return !TextUtils.isEmpty(billCompanyName);
+        }
+        boolean hasComment = !TextUtils.isEmpty(orderBillSetBean.getCommentBillCompanyName());
+        boolean hasSpecial = !TextUtils.isEmpty(orderBillSetBean.getSpecialBillCompanyName());
+        String openBillType = orderBillSetBean.getOpenBillType();
+        if ("1".equals(openBillType)) {
+            return hasComment;
+        } else if ("2".equals(openBillType)) {
+            return hasSpecial;
+        } else if ("3".equals(openBillType)) {
+            return hasComment || hasSpecial;
+        }
+        return !TextUtils.isEmpty(billCompanyName);
+    }
+
+    /**
+     * Shows the rows under the switch to match its state and the current data. A company order
+     * cannot pick a title here, because setBillCompanyName disables the title row. So when no
+     * offered type has a title, the hint replaces both the type row and the title row. When only
+     * the chosen type lacks one, the rows stay so that the other type can still be picked.
+     */
+    private void refreshSwitchArea() {
+        if (!switchBtn.isChecked()) {
+            tx_company_bill_hint.setVisibility(View.GONE);
+            relativeType.setVisibility(View.GONE);
+            relative_company.setVisibility(View.GONE);
+        } else if (isCompanyOrder && !hasSelectableTitle()) {
+            tx_company_bill_hint.setVisibility(View.VISIBLE);
+            relativeType.setVisibility(View.GONE);
+            relative_company.setVisibility(View.GONE);
+        } else {
+            tx_company_bill_hint.setVisibility(View.GONE);
+            relativeType.setVisibility(View.VISIBLE);
+            relative_company.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 发票主体
      */
     private void setBillCompanyName() {
-        // invoiceType is assigned in setBillData before this call, so the reset to "0" can take
-        // effect. For example, a company order with type "1" and an empty plain title ends with
-        // invoiceType "0". Company orders get a fixed, disabled title row; other orders get a
-        // tappable row with a "go set" prompt while the title is empty.
+        // The title row shows billCompanyName, or nothing while it is empty. An empty title keeps
+        // the chosen invoiceType; getInvoiceType reports "0" for it instead. Company orders get a
+        // fixed, disabled title row; other orders get a tappable row with a "go set" prompt while
+        // the title is empty.
+        txBillCompany.setText(TextUtils.isEmpty(billCompanyName) ? "" : billCompanyName);
         if (isCompanyOrder) {
-            if (TextUtils.isEmpty(billCompanyName)) {
-                invoiceType = "0";
-            } else {
-                txBillCompany.setText(billCompanyName);
-            }
             txGoSet.setVisibility(View.GONE);
             relative_company.setEnabled(false);
             right_arrow_bill.setVisibility(View.GONE);
         } else {
             relative_company.setEnabled(true);
             right_arrow_bill.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(billCompanyName)) {
-                txBillCompany.setText("");
-                txGoSet.setVisibility(View.VISIBLE);
-            } else {
-                txBillCompany.setText(billCompanyName);
-                txGoSet.setVisibility(View.GONE);
-            }
+            txGoSet.setVisibility(TextUtils.isEmpty(billCompanyName) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -293,22 +325,17 @@
         switch (view.getId()) {
             case R.id.lv_simple_group://普通
                 //发票
-                ivSimple.setImageResource(R.mipmap.ols_comment_checkbox_checked);
-                ivSpecial.setImageResource(R.mipmap.ols_comment_checkbox_normal);
-                billCompanyName = orderBillSetBean.getCommentBillCompanyName();
-                // Here invoiceType is set after setBillCompanyName, so a "0" from an empty company
-                // title is replaced by "1" or "2". getInvoiceType still reports "0", because the
-                // title is empty.
+                // The tapped type is kept even when its title is empty. getInvoiceType still
+                // reports "0" then, because the title is empty.
+                selectInvoiceType("1");
                 setBillCompanyName();
-                invoiceType = "1";
+                refreshSwitchArea();
                 break;
             case R.id.lv_special_group://专用
                 //发票
-                ivSimple.setImageResource(R.mipmap.ols_comment_checkbox_normal);
-                ivSpecial.setImageResource(R.mipmap.ols_comment_checkbox_checked);
-                billCompanyName = orderBillSetBean.getSpecialBillCompanyName();
+                selectInvoiceType("2");
                 setBillCompanyName();
-                invoiceType = "2";
+                refreshSwitchArea();
                 break;
             case R.id.relative_company_bill://跳转发票主体列表
                 // Opens the invoice title list with request code 1991. This class has no result
